The forgot-password screen looks up the phone number for the entered account more often than it should. When the user presses search on the account field, the lookup runs, the keyboard is hidden, and the keyboard-hide listener runs the same lookup again. Hiding the keyboard with an empty field also sends a lookup for a blank account. The lookup should run once per account the user settles on, and never for an empty account. An explicit search must still be able to retry the same account.

Three places trigger mViewModel.getPhoneByUserName(false): initData when an "account" extra is present, the keyBoardHide callback of EPSoftKeyBoardListener, and the IME_ACTION_SEARCH branch of the editor action listener. Each calls the view model directly, with no shared idea of what has already been requested.

The search branch causes the clearest problem. With a non-empty account it calls getPhoneByUserName(false) and then KeyboardUtils.hideSoftInput(mBinding.editAccount). Hiding the keyboard fires keyBoardHide, which calls getPhoneByUserName(false) again for the same account. One press of search therefore asks for the same account's phone twice. Whatever the view model does with the result, such as showing a dialog, a toast or moving on, probably happens twice, and the server gets a duplicate call.

The second problem is the keyboard-hide path with nothing typed. The search branch refuses an empty account: it shows the toast and sets nextEnable to false. keyBoardHide has no such check, so dismissing the keyboard on a blank field sends a lookup for an empty or null account. The comment above that listener even says so: "the lookup runs on whatever account is set". That is the behaviour being corrected, so the comment has to change too.

I want one private helper that every trigger goes through. It reads mViewModel.account.get(). If the account is empty, it clears the remembered account and returns without calling the view model. If the account equals the one most recently requested and the caller has not forced the request, it returns. Otherwise it records the account and calls getPhoneByUserName(false). The remembered value is a new private field, so nothing outside the class changes. The call to the view model keeps its argument false, so the view model sees the same requests as before, only fewer of them.

The force flag exists because the triggers are not equally deliberate. Pressing search is an explicit request. If the previous lookup for that account failed, for example because the network dropped, the user must be able to retry by searching again, so the search branch forces. initData also forces, since it runs first and nothing has been remembered yet. The keyboard hiding is incidental, so it does not force. That is exactly what removes the duplicate: search records "zhangsan", and the hide that follows sees "zhangsan" again and does nothing.

I could instead delete the lookup from the search branch and rely on the keyboard hide alone. That would break whenever the keyboard is already hidden, such as with a hardware keyboard or a second press of search, because hideSoftInput then produces no hide callback and no lookup would run. The other option, dropping the keyboard-hide trigger entirely, would lose the case where the user types an account and simply dismisses the keyboard without pressing search. The helper keeps both triggers and removes only the overlap.

Clearing the remembered account when the field is empty matters for one sequence. The user looks up "zhangsan", clears the field, sees the toast from search (which sets nextEnable to false), and then types "zhangsan" again. If the old value were still remembered, a keyboard hide would treat the retyped account as a repeat and skip it, leaving nextEnable false with no lookup pending. So the empty branch of the search handler also resets the remembered account, and so does the empty path inside the helper. The toast text and the nextEnable handling in that branch stay as they are.

Two examples make this concrete. With the account "zhangsan" and a press of search, the present lines call getPhoneByUserName(false) twice, once from the search branch and once from keyBoardHide. The new lines call it once, because the hide finds "zhangsan" already remembered. With an empty field and the keyboard dismissed, the present lines call getPhoneByUserName(false) with an empty account. The new lines make no call. Pressing search twice on "zhangsan" still produces two lookups, one per press, which keeps retry working.

I still need to check one assumption. account is probably an ObservableField<String>, given that initData passes it a String and the search branch hands its value to TextUtils.isEmpty. The helper relies on that to store the value as a String and compare it with TextUtils.equals. A lookup that begins from the intent extra is remembered too, so a later keyboard hide with the same prefilled account does not repeat it.

A test should check three things. A search followed by the resulting keyboard hide yields exactly one getPhoneByUserName call. A keyboard hide on an empty account yields none. Clearing the field and retyping the same account lets the next keyboard hide run the lookup again. It should also confirm that a second search on an unchanged account still issues a new request.

@@ -29,6 +29,12 @@
 
 public class BeforeForgetPasswordActivity extends BaseMvvmActivity<ActivityBeforeForgetPasswordBinding, BeforeForgetPasswordViewModel> {
 
+    /**
+     * The account the most recent lookup was requested for, or null when there is none. It keeps
+     * the keyboard hiding right after another trigger from asking for the same account again.
+     */
+    private String lastLookupAccount;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_before_forget_password;
@@ -55,11 +61,12 @@
     public void initData() {
         super.initData();
         // The "account" extra is optional. When it is missing or empty the field stays blank and
-        // no lookup runs until the user acts.
+        // no lookup runs until the user acts. A prefilled account is remembered, so a later
+        // keyboard hide with the same account does not look it up again.
         String account = getIntent().getStringExtra("account");
         if (!TextUtils.isEmpty(account)) {
             mViewModel.account.set(account);
-            mViewModel.getPhoneByUserName(false);
+            requestPhoneLookup(true);
         }
     }
 
@@ -83,8 +90,9 @@
     }
 
     /**
-     * Each time the keyboard hides, the lookup runs on whatever account is set. The empty-account
-     * toast only comes from the search action below.
+     * When the keyboard hides, the lookup runs for the current account unless it is empty or was
+     * already requested by the previous trigger. The empty-account toast only comes from the
+     * search action below.
      */
     private void initKeyboardHideListener() {
         //键盘隐藏监听
@@ -95,7 +103,7 @@
             }
             @Override
             public void keyBoardHide(int height) {
-                mViewModel.getPhoneByUserName(false);
+                requestPhoneLookup(false);
             }
         });
     }
@@ -114,12 +122,17 @@
                         if (TextUtils.isEmpty(mViewModel.account.get())) {
                             ToastUtil.showToast("请输入您的登录账号");
                             // When the account is empty, nextEnable is set to false alongside the
-                            // toast, and no lookup is requested.
+                            // toast, and no lookup is requested. The remembered account is cleared
+                            // so that retyping the same account looks it up again.
                             mViewModel.nextEnable.set(false);
+                            lastLookupAccount = null;
                         } else {
-                            mViewModel.getPhoneByUserName(false);
+                            // Search is an explicit request, so it always looks up, even for the
+                            // account that was looked up last, which lets the user retry.
+                            requestPhoneLookup(true);
                             // The keyboard is hidden only after the lookup has been requested, and
-                            // only on the non-empty path.
+                            // only on the non-empty path. The hide that follows finds this account
+                            // already requested and does not look it up a second time.
                             KeyboardUtils.hideSoftInput(mBinding.editAccount);
                         }
 
@@ -127,6 +140,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Requests the phone lookup for the current account. An empty account never reaches the view
+     * model and clears the remembered account. Unless force is set, the request is skipped when it
+     * is for the same account as the previous one.
+     */
+    private void requestPhoneLookup(boolean force) {
+        String account = mViewModel.account.get();
+        if (TextUtils.isEmpty(account)) {
+            lastLookupAccount = null;
+            return;
+        }
+        if (!force && TextUtils.equals(account, lastLookupAccount)) {
+            return;
+        }
+        lastLookupAccount = account;
+        mViewModel.getPhoneByUserName(false);
     }
 
     @Override
